The live chat test never moves play time forward while a line is still waiting for its stamp, so a room that released held lines on any time update would still pass. Check that a line stays held when time advances but falls short, and show what the page received if it comes early.

The chat test waits until the due lines are heard, idles for half a second, and asserts that "later" has not reached the page. It then jumps play time straight to 5 s, where the 5000 ms stamp is met, and waits for the line. Between the moment the due lines appear and that jump there is no time update at all. So the test shows that a held line does not leak out by itself, and that it is out after the update to 5 s, but not that the room compares the new time with the stamp.

Take a room that flushes everything it holds on the next time update. Under the present lines, the half second passes quietly, `updatePlayTime(5f)` flushes "later", and the test is green. With an extra update to 4.9 s before that, the same room sends "later" at 4900 ms, 100 ms short of the stamp, and the test fails. A room that honours the stamp stays silent at 4.9 s and releases at 5 s as before.

The quiet period is now needed twice. Today it is a clock condition passed to `idleUntil`, followed by a bare `assertFalse` whose failure says nothing about what the page got. Copying that pair would repeat an awkward use of a helper meant for waiting on something to happen. I prefer a counterpart, `idleWithout`, that pumps the main looper for half a second of real time, checks the unwanted event on every pass, and lists the page events when it fails, as `idleUntil` does on a timeout. Asserting straight after the 4.9 s update would be cheaper, but the release may well be asynchronous, and then the assertion could run too soon to catch it.

The check comes after both the idling and the sleep in each pass, so the last pass is checked too and the condition is tested at least once. The price is roughly another half second of real time in this one test. The final wait for the held line stays, so a room that never releases it still fails.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * The counterpart of idleUntil: idles for half a second of real time, which gives an unwanted
+     * event the chance to arrive, and fails as soon as it has.
+     */
+    private fun idleWithout(what: String, happened: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            assertFalse("$what came too early; page got ${PageWebView.events}", happened())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * This matches compact JSON only, meaning "method":"x" with no spaces around the colon.
      */
     private fun events(method: String) = PageWebView.events.filter { it.contains("\"method\":\"$method\"") }
@@ -252,11 +265,11 @@
         say("now", null)
         say("due", 4000)
         idleUntil("the due lines") { heard("now") && heard("due") }
-        val end = System.currentTimeMillis() + 500
-        // Half a second of real time gives a held line the chance to leak out before the check
-        // that it did not.
-        idleUntil("half a second") { System.currentTimeMillis() > end }
-        assertFalse(heard("later"))
+        // The held line must not leak out while play time stands still.
+        idleWithout("the held line") { heard("later") }
+        // Play time that moves on but stays short of the stamp must not release it either.
+        engine.updatePlayTime(4.9f)
+        idleWithout("the held line at 4.9 s") { heard("later") }
         // At 5 s the 5000 ms stamp is reached, so the held line is released.
         engine.updatePlayTime(5f)
         idleUntil("the held line") { heard("later") }
